The bank card number on the bind form is only checked for being non-empty. A number that is a few digits short, or that has stray spaces or dashes in it, goes to the server as typed, and the user only learns of the mistake from the server's reply.

A 16–19 digit number is also hard to proofread as one unbroken run. The field should show the number in groups of four while the user types. The bind button should refuse numbers that are not a plausible length with a clear tip. The server should receive the bare digits.

Today the bind handler reads the card number with cardNoEdit.getText().toString() and only asks TextUtils.isEmpty of it. Whatever survives that check is put into params under "account", unchanged. An eight-digit fragment like "62220212" passes and is posted, and so does "6222 0212 3456 7890" with the spaces a user might type to keep their place. A field holding only a space also passes, because isEmpty sees one character. Each of these becomes a round trip to port/setUserBank.php that can only end in a server-side error message.

Two other fields on the form already get stronger checks. The ID number runs through Utils.isIdCard and the phone through Utils.isPhoneNumber, each with its own "请输入正确的…" tip and code -4. The card number is the one entry that is long, easy to mistype and checked for nothing but presence. That is the gap.

There are two halves to the work, and they belong together. The first is to make the number readable while it is entered, by regrouping it as "6222 0212 3456 7890 123". The second is to treat the field as holding digits only when the form is checked and sent. Once the display adds spaces, the send path must strip them. Otherwise the formatting itself would corrupt the request. So the grouping and the normalisation are one feature.

For the display I attach a TextWatcher to cardNoEdit in initEvents, next to the other wiring. On every change it does five things. It extracts the digits and counts how many lie before the cursor. It cuts the digits to the maximum length. It rebuilds the grouped string and, if that differs from what is in the field, replaces the whole Editable. Finally it puts the cursor back after the same number of digits.

Because the spacing is regular, the cursor position after n digits is simply the grouped length of n digits: n + (n − 1) / 4. The same small function gives both the field's length cap and the cursor, so I do not need a separate scan. A flag inside the watcher stops it from reacting to its own replace call.

Backspace needs special care. If the cursor sits just after a separator, as in "6222 |0212", a plain backspace removes the space. Regrouping would then put the space straight back, and the key would seem dead. So in beforeTextChanged I note when exactly one space is being deleted and nothing inserted. In afterTextChanged I then drop the digit before the cursor instead.

Worked through, "6222 |0212" becomes "62220212" with four digits before the cursor. That turns into "6220212", which regroups to "6220 212" with the cursor after "622". This is what a user expects from backspace.

The length cap matters because of the spaces. Nineteen digits grouped in fours take 19 + 18 / 4 = 23 characters. The layout probably already limits the field somehow. If it capped at 19 characters, a fully grouped number would be cut off by the field's own filter during the replace. So I set an InputFilter.LengthFilter sized from the maximum digit count through the same grouping function. This replaces whatever filters the layout set, which is deliberate: the only limit that makes sense now is the grouped one.

A paste longer than 23 characters is therefore truncated by the filter before the watcher sees it. In practice that is only an issue for pastes padded with many separators. Anything that survives is cleaned to digits and cut to 19 digits by the watcher.

For validation I considered a Luhn check, since it is the classic way to catch a single mistyped digit. I am leaving it out. Some cards in circulation do not satisfy it, and a client-side rule that rejects a real card is worse than one that lets a typo reach the server, which stays the authority. The check I add is digits only, with a length between CARD_NO_MIN_LENGTH (12) and CARD_NO_MAX_LENGTH (19). The lower bound is deliberately loose. It catches numbers that were obviously cut short without second-guessing any issuer's format.

In the click handler the empty check now runs on the normalised digits. A field that holds only separators therefore gets the existing "请输入银行卡" tip. A non-empty number outside the allowed range gets the new "请输入正确的银行卡号" tip with code -4, like every other local failure. The checks keep their screen order and still stop at the first problem, so the existing comment about -4 and ordering stays true.

What callers and the server notice is small and intended. The "account" parameter now always carries bare digits. For a user who typed digits only, that is byte-for-byte what is sent today: "6222021234567890123" is still posted as "6222021234567890123", though it is shown as "6222 0212 3456 7890 123". For "62220212" the request used to go out and now the tip appears instead. The callers that open this screen only start it with an intent, so nothing changes for them. The protocol and the parameter names stay as they are.

The watcher has to behave on restored state too. When the activity is recreated, the EditText restores its text and the watcher runs over it. Since grouping an already grouped string gives the same string, nothing is replaced and the cursor is left alone. I only call setSelection when the text really changed, so tapping into the middle of an already correct number never moves the cursor.

The helpers are static and private: normalizeCardNo, isValidCardNo, formatCardNo and formattedCardNoLength. They are pure string functions, so a test can cover them directly. formatCardNo should give "" for "", "6222" for four digits and "6222 0" for five. formattedCardNoLength should give 0, 4, 6 and 23 for 0, 4, 5 and 19. isValidCardNo should reject 11 and 20 digits and accept 12 and 19. normalizeCardNo should turn "6222-0212 3456" into "622202123456". For the watcher, the cases to cover are typing across a group boundary, backspace after a separator, a paste with dashes, and input beyond 19 digits. The header comment gains one sentence describing the grouped display and that only digits are checked and sent.

@@ -4,12 +4,17 @@
  * kept in selectedBank. The bind button checks the fields in screen order and stops at the first
  * problem with a tip dialog. It then sends the request and gives the button its pending look until
  * a response or error arrives. The server's message is shown in a tip dialog, and if
- * goLoginIfConfirmed then receives code 0 or 13 the form closes.
+ * goLoginIfConfirmed then receives code 0 or 13 the form closes. The card number field shows the
+ * number in groups of four digits while it is typed; only its digits are checked (12 to 19 of
+ * them) and sent.
  */
 package com.solsatec.androidclient.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
  */
 public class CardUnbindedActivity extends BaseActivity {
 
+	/**
+	 * 银行卡号允许的位数范围，以及输入框中每组显示的位数。
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	private static final int CARD_NO_GROUP_SIZE = 4;
+
 	private TextView cardTypeView, realNameView;
 	private EditText sfzEdit, branchEdit, cardNoEdit, phoneEdit;
 
@@ -70,6 +82,12 @@
 		String realName = getIntent().getStringExtra("real_name");
 		realNameView.setText(realName);
 
+		// The card number is shown in groups of four digits; the field holds the separating
+		// spaces on top of the digits, so its length limit counts them as well.
+		cardNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				formattedCardNoLength(CARD_NO_MAX_LENGTH)) });
+		cardNoEdit.addTextChangedListener(new CardNoFormatter());
+
 		cardTypeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,9 +158,14 @@
 					return;
 				}
 
-				String cardNo = cardNoEdit.getText().toString();
+				// The field shows the number in groups; only the digits are checked and sent.
+				String cardNo = normalizeCardNo(cardNoEdit.getText());
 				if (TextUtils.isEmpty(cardNo)) {
 					showTipDialog("请输入银行卡", -4);
+					return;
+				}
+				if (!isValidCardNo(cardNo)) {
+					showTipDialog("请输入正确的银行卡号", -4);
 					return;
 				}
 
@@ -160,6 +183,7 @@
 				Map<String, String> params = ApiParams.getDefaultParams();
 				params.put("user_id", PrefsManager.getInstance()
 						.getUser58SolsatecId());
+				// Digits only, without the spaces shown in the field.
 				params.put("account", cardNo);
 				// The bank is sent by its number from the selection list, not by its name.
 				params.put("bank", selectedBank.getBankNum());
@@ -209,6 +233,66 @@
 				paddings[3]);
 	}
 
+	/**
+	 * Keeps only the digits of the entered card number, dropping the grouping spaces and
+	 * anything else that was typed or pasted.
+	 */
+	private static String normalizeCardNo(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A card number must consist of digits only, and its length must lie between
+	 * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < CARD_NO_MIN_LENGTH
+				|| cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the digits into groups of CARD_NO_GROUP_SIZE separated by single spaces, with no
+	 * trailing space.
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder formatted = new StringBuilder(
+				formattedCardNoLength(digits.length()));
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Length of the grouped text for the given number of digits, which is also the cursor
+	 * position right after that many digits.
+	 */
+	private static int formattedCardNoLength(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_NO_GROUP_SIZE;
+	}
+
 	@Override
 	public void initViewState() {
 
@@ -237,4 +321,71 @@
 
 	}
 
+	/**
+	 * Regroups the card number field in groups of four digits while the user types, pastes or
+	 * deletes, and keeps the cursor behind the same digit it was behind before.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+
+		private boolean formatting = false;
+
+		/**
+		 * Set when a lone separating space is removed by backspace; the digit before it is
+		 * removed instead, otherwise regrouping would put the space straight back.
+		 */
+		private boolean deletedSeparator = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formatting) {
+				return;
+			}
+			deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+
+			int cursor = cardNoEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = normalizeCardNo(s.subSequence(0, cursor))
+					.length();
+			StringBuilder digits = new StringBuilder(normalizeCardNo(s));
+
+			if (deletedSeparator && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletedSeparator = false;
+
+			if (digits.length() > CARD_NO_MAX_LENGTH) {
+				digits.setLength(CARD_NO_MAX_LENGTH);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+
+			String formatted = formatCardNo(digits.toString());
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				cardNoEdit.setSelection(Math.min(
+						formattedCardNoLength(digitsBeforeCursor), s.length()));
+			}
+		}
+	}
+
 }
